The shared error helper shows the wrong number of error dialogs. An offline failure never shows the "not online" message, even though there is a branch for it. It is logged and otherwise dropped. The dialogs that do appear pile up: API-code errors, the offline message and the timeout message each open a new dialog on top of whatever error dialog is already showing. The user then has to tap OK several times. Each failure should show the right message, and the helper should have at most one of its error dialogs on screen at a time.

handleCommonVolleyError picks a branch with a chain of instanceof checks. The first test is error instanceof NetworkError, and its body is empty. In Volley, NoConnectionError extends NetworkError. So any NoConnectionError matches that first test, goes into the empty body, and never reaches the later NoConnectionError branch that calls showDialogNotOnlineMsg. That branch is dead code. The other subclasses tested in the chain, ServerError, AuthFailureError, ParseError and TimeoutError, extend VolleyError directly. The order only matters for the one pair.

The cause is the order of the checks. To fix it, NoConnectionError has to be tested before NetworkError. A plain NetworkError still gets the empty branch and is only logged, as today. I am not giving NetworkError the offline dialog. A NetworkError that is not a NoConnectionError usually means the connection dropped partway through, not that the device is offline, and the not-online text would be wrong for it.

Once that branch is reachable, the stacking problem gets worse. showDialogNotOnlineMsg builds a local CommonDialogFragment and shows it without tracking it, and the comment at its call site says repeated failures can stack several dialogs. Offline failures tend to arrive in bursts, one per request a screen fires. Fixing the order alone would turn one missing dialog into a stack of identical ones.

The helper already has the right tool for this. The field comment says showDialogWithMessage is the only method that reads or assigns commonDialogFragment. That method dismisses the stored dialog if isShow() reports it still up, then creates the next one and stores it. Both handleAPIResponseCodeError overloads and showDialogNotOnlineMsg use locals with the same name as the field. They shadow it, so none of their dialogs is ever dismissed or replaced. The timeout path goes through showDialogWithMessage, so only timeout dialogs and the "not connected" messages some fragments send through showDialogWithMessage replace each other. Every other kind stacks, on its own and across kinds.

I am putting the dismiss-create-store steps into one private method that returns the new dialog. Every dialog path then calls it. The method does not call show itself. The listener overload of handleAPIResponseCodeError calls setOnClickListener(listener) unconditionally before show, even when the listener is null. I cannot tell what CommonDialogFragment does with a null listener, so I want that overload to keep making the same call. A method that only dismisses, creates and stores lets each path keep its own setOnClickListener and show calls exactly as they are. The returned local is named dialog, so it no longer shadows the field. That shadowing is what hid the problem.

The other option is to have every path call showDialogWithMessage. That cannot carry a title or a listener, and the LoginActivity title and the caller's listener both have to survive. Widening the public showDialogWithMessage signature is also wrong: fragments call it as it stands, and adding overloads to a public method just to reach shared internals is more surface than the fix needs. A private method keeps the public API exactly as it is.

The new method takes the Activity only to read the OK label from its resources. Each path already checks activity instanceof FragmentActivity before showing anything, and that check stays where it is. A plain Activity still gets no dialog, and the error is dropped silently, as the existing comment says.

Example: a request fails with NoConnectionError while a FragmentActivity is in front. Today the message is logged if non-null and the NetworkError branch does nothing, so no dialog appears. With the new order, the first check matches, showDialogNotOnlineMsg runs, and an untitled dialog with the common_dialog_is_not_online_msg text and an OK button appears. It replaces any error dialog the helper still has up. A plain NetworkError gives the same result as before: logged, no dialog.

Second example: two API responses with code -3 arrive back to back on a screen other than LoginActivity. Today the else branch of handleAPIResponseCodeError creates and shows two separate untitled dialogs, and the second sits on top of the first. With the change, the first dialog is stored. When the second error arrives, isShow() on the stored dialog is true, so it is dismissed, and the user sees one dialog with the second resultMessage. Codes -2, -6 and -7 are untouched: they still start SplashActivity and finish the activity, clearing user info first for -6 and -7.

There is a behaviour difference for the listener overload. If a dialog carrying a caller's listener is replaced by a newer error, the user never taps OK on the replaced dialog. Its listener probably never fires, since it is most likely tied to button clicks and not to dismissal, but that is still to be checked. The newer dialog carries its own listener if it came through the same overload, and it does not if it came through any other path. I accept this because the task is that a newer error supersedes an older one. Still, callers that use the listener to move on after OK, such as upload or article flows, should be reviewed with this in mind.

The helper is a single shared instance, so the stored dialog can belong to a different activity than the one now reporting an error. This was already true of showDialogWithMessage. If the older activity is gone, isShow() probably reports false and the dialog is left alone. If it is still in the back stack with the dialog attached, dismissing it is the right outcome. The dismiss call is the same as before and now covers more paths. Dismissing after an activity has saved its state could throw, as it already could in showDialogWithMessage. I am not changing that here.

Several comments become false and need rewording. The field comment must say every dialog path now goes through the shared method. The NoConnectionError comment about nothing being tracked must go. The timeout comment must say it dismisses any earlier helper dialog, not only a timeout one. The showDialogWithMessage and showDialogNotOnlineMsg docs must describe the replacement. I am also adding a short comment on the reordered check that explains the subclass relationship, so the order is not "tidied" back. The comment that says a new activity is started before finish, and the one about the button slots, remain true.

A test under Robolectric should pin down four things. A NoConnectionError shows exactly one dialog in the support fragment manager. A plain NetworkError shows none. Two consecutive handleAPIResponseCodeError calls with a dialog-branch code leave exactly one dialog showing, carrying the second message. A timeout followed by an offline error also leaves one dialog. For the listener overload, a test should check that the listener passed with the latest call is the one attached to the visible dialog. It should also confirm that a LoginActivity still gets the common_dialog_title title.

@@ -40,8 +40,9 @@
      */
     private static final HandleErrorResponseHelper instance = new HandleErrorResponseHelper();
     /**
-     * Only showDialogWithMessage reads or assigns this. The other dialog paths use locals of the
-     * same name, so their dialogs are never dismissed through this field.
+     * The error dialog this helper showed last, on any path. Every dialog path obtains its dialog
+     * from replaceDialog, which dismisses this one if it is still showing before replacing it, so
+     * at most one of the helper's error dialogs is on screen at a time.
      */
     private CommonDialogFragment commonDialogFragment;
 
@@ -96,9 +97,10 @@
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 // Shows the server's resultMessage, with the OK label in the first of three button
-                // slots and the other two left null.
-                CommonDialogFragment commonDialogFragment = CommonDialogFragment.getInstance(null, title, response.getResultMessage(), new String[]{activity.getResources().getString(R.string.common_dialog_button_ok), null, null});
-                commonDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
+                // slots and the other two left null. Any error dialog this helper still has on
+                // screen is dismissed first, so repeated errors do not stack.
+                CommonDialogFragment dialog = replaceDialog(activity, title, response.getResultMessage());
+                dialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
             }
         }
     }
@@ -129,11 +131,12 @@
 
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                CommonDialogFragment commonDialogFragment = CommonDialogFragment.getInstance(null, title, response.getResultMessage(), new String[]{activity.getResources().getString(R.string.common_dialog_button_ok), null, null});
+                // Replaces any error dialog this helper still has on screen. The listener belongs
+                // to this dialog only; if a later error replaces it, the user never taps its OK.
+                CommonDialogFragment dialog = replaceDialog(activity, title, response.getResultMessage());
                 // Must be set before show so the listener is in place when the user taps OK.
-                commonDialogFragment.setOnClickListener(listener);
-                commonDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
-
+                dialog.setOnClickListener(listener);
+                dialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
             }
         }
     }
@@ -157,7 +160,13 @@
             LogEx.e(TAG, errMsg);
         }
 
-        if (error instanceof NetworkError) {
+        // NoConnectionError is a subclass of NetworkError, so it must be checked first; otherwise
+        // it falls into the NetworkError branch and the not-online dialog is never shown.
+        if (error instanceof NoConnectionError) {
+            // Shows a fixed "not online" dialog without a title. It replaces any error dialog this
+            // helper still has on screen, so repeated failures do not stack.
+            showDialogNotOnlineMsg(activity);
+        } else if (error instanceof NetworkError) {
 
         } else if (error instanceof ServerError) {
             LogEx.e(TAG, error.toString());
@@ -172,47 +181,52 @@
             activity.finish();
         } else if (error instanceof ParseError) {
             LogEx.e(TAG, error.toString());
-        } else if (error instanceof NoConnectionError) {
-            // Shows a fixed "not online" dialog without a title. Nothing is tracked, so repeated
-            // failures can stack several dialogs.
-            showDialogNotOnlineMsg(activity);
         } else if (error instanceof TimeoutError) {
             LogEx.e(TAG, error.toString());
-            // This path goes through showDialogWithMessage, so a timeout dialog already on screen
-            // is dismissed before the new one appears.
+            // This path goes through showDialogWithMessage, so any error dialog this helper still
+            // has on screen is dismissed before the timeout one appears.
             showDialogWithMessage(activity, activity.getResources().getString(R.string.popup_session_timeout_message));
         }
     }
 
     /**
-     * Builds an untitled dialog with the not-online string and an OK button. It does nothing for
-     * activities that are not FragmentActivity.
+     * Shows an untitled dialog with the not-online string and an OK button, replacing any error
+     * dialog this helper still has on screen. It does nothing for activities that are not
+     * FragmentActivity.
      */
     private void showDialogNotOnlineMsg(Activity activity) {
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            CommonDialogFragment commonDialogFragment = CommonDialogFragment.getInstance(null, null,
-                    activity.getResources().getString(R.string.common_dialog_is_not_online_msg),
-                    new String[]{activity.getResources().getString(R.string.common_dialog_button_ok), null, null});
-            commonDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
-        }
-    }
-
-    /**
-     * Keeps at most one of its own dialogs visible: the one stored in the field is dismissed if
-     * still showing, then replaced by a new dialog for message.
+            CommonDialogFragment dialog = replaceDialog(activity, null,
+                    activity.getResources().getString(R.string.common_dialog_is_not_online_msg));
+            dialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Keeps at most one of the helper's dialogs visible: whichever error dialog it showed last is
+     * dismissed if still showing, then replaced by a new untitled dialog for message.
      */
     public void showDialogWithMessage(final Activity activity, final String message) {
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if (commonDialogFragment != null && commonDialogFragment.isShow()) {
-                commonDialogFragment.dismiss();
-            }
-            // The field is reassigned even when the previous dialog was already closed, so it
-            // always refers to the most recent dialog this method showed.
-            commonDialogFragment = CommonDialogFragment.getInstance(null, null, message,
-                    new String[]{activity.getResources().getString(R.string.common_dialog_button_ok), null, null});
-            commonDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
-        }
+            CommonDialogFragment dialog = replaceDialog(activity, null, message);
+            dialog.show(fragmentActivity.getSupportFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Dismisses the dialog stored in the field if it is still showing, then creates a dialog with
+     * the given title and message and an OK button in the first of three button slots, stores it
+     * and returns it for the caller to show. The field is reassigned even when the previous dialog
+     * was already closed, so it always refers to the most recent dialog of any path.
+     */
+    private CommonDialogFragment replaceDialog(Activity activity, String title, String message) {
+        if (commonDialogFragment != null && commonDialogFragment.isShow()) {
+            commonDialogFragment.dismiss();
+        }
+        commonDialogFragment = CommonDialogFragment.getInstance(null, title, message,
+                new String[]{activity.getResources().getString(R.string.common_dialog_button_ok), null, null});
+        return commonDialogFragment;
     }
 }
